The reader transport treats any bulk transfer that does not return an error as complete, even when fewer bytes arrive or leave than were asked for. A short packet during a payload read leaves zero bytes in the middle of the data. The missing bytes are then taken as later fields, so the status byte and even the next response are read out of step. A short write is never noticed either. Reads and writes should count the bytes actually moved and ask for the rest. A transfer that cannot finish should fail with the existing write or read error instead of returning corrupted data.

Today every endpoint access goes through transfer, which calls bulkTransfer and reports success whenever the returned count is non-negative. The comment on transfer says this openly: a count shorter than requested still counts as success. The returned number is thrown away, and so nothing after it knows how many bytes of the array were really filled or sent.

readPayload is where this hurts most. With a payload longer than the in endpoint's max packet size, it reads chunks of maxPacketSize, puts the whole chunk array into buffer and subtracts maxPacketSize from surplus whatever came back. Take 150 bytes with 64-byte packets where the second call returns only 40. The buffer gets 64 good bytes, then 40 good bytes followed by 24 zeros, then 22 more bytes. Those 22 bytes are really the continuation of the second packet, and the method reports success. The 24 bytes still waiting on the endpoint are then picked up by readStatus, which takes the first of them as the status byte. The next command's readHeader starts in the middle of old payload. The single-transfer branch has the same flaw for shorter payloads.

The header and status reads have the same gap in a smaller form. A one-byte read that returns 0 leaves data[0] at zero. readStatus then stores 0 as the status, which callers read as success. readHeader would take it as a short-form length of 0. A long-form header whose length bytes arrive short would build the length from zeros. writeOut can also send only part of a command and still report success, so sendCommand goes on to wait for a response to a command the reader never fully got.

What I want is one place that moves exactly a given number of bytes. It loops, tracks an offset into the caller's array and after each bulkTransfer advances by the count actually returned. It stops only when the whole length has moved or a call fails. Every read and the write then use it. I considered changing transfer itself to return the count, but it is protected and final with a boolean result, so any subclass calling it would break. It is simpler to leave transfer exactly as it is, mend its comment so it no longer reads as if the read and write paths rely on it, and add a sibling helper, transferAll.

transferAll keeps using the four-argument bulkTransfer already called here, on the same connection and with the same timeoutMs. It has a small chunk array per call and copies with System.arraycopy in the direction that fits the endpoint. I am deliberately not using the overload that takes an offset, because it needs a newer platform level than the rest of this file, and a copy costs nothing at these sizes. The helper takes a chunk limit. Reads pass the in endpoint's max packet size, which keeps the current habit of never asking for more than one packet at a time. The write passes the data length, so a command still goes out in one call as before, and only the tail is sent again if the count comes back short. If the limit is zero or negative, the helper asks for everything that remains, so an endpoint that reports no packet size cannot cause a loop that never ends.

The failure rule matters. A negative count stays a failure as now. A count of zero I also treat as failure, because a zero-length reply makes no progress, and retrying it would only burn timeouts in a loop. A count larger than what was asked for cannot be trusted either and fails. This is the one place where existing behaviour visibly changes. A one-byte status read that returns 0 used to succeed with status 0 and now makes sendCommand return errRead. That is the point: a status that never arrived should not look like success. The test double behind the reader tests probably returns the requested length for reads and writes, so those cases should still pass, but I still have to check that.

In readPayload the chunk loop and the separate single-shot branch both go away. The method allocates buffer with the payload length as before, reads the whole payload through transferAll into one array and puts that array into buffer only once every byte is there. The zero-length shortcut stays, so an empty payload still makes no transfer and leaves the buffer empty. One small difference is what a caller gets from takeData after a failed payload read. Before, the buffer held whatever partial chunks had been put. Now it is the allocated size filled with zeros. In both cases sendCommand has already returned errRead, so no caller should be trusting that data. I also rewrite the worked example in the comment so it describes the new behaviour: a short packet is followed by a request for the bytes still missing.

readHeader uses transferAll for the first byte and for the long-form length bytes, passing the in endpoint's max packet size. The parsing of the length is left exactly as it is: the flag test, the big-endian loop and toUnsigned are untouched. A long-form header with need 0 still gives length 0, because the helper's loop does not run for length zero and returns true.

For the same 150-byte payload with 64-byte packets and a second call that returns 40, the new code asks for 64, then 64 and gets 40, so the offset is 104. It then asks for the minimum of 46 and 64, that is 46, and ends at exactly 150 with the real bytes in place. readStatus then reads the true status byte. For a command whose write returns a count of 3 out of 5 bytes, the old writeOut reports success. The new one sends the remaining 2 bytes in a second call and succeeds only if they go out too. If that second call returns a negative count, sendCommand releases the interface and returns errWrite as it does today.

Each call inside the loop gets its own timeoutMs. A response split into several short packets can therefore take longer overall than one timeout before failing. That seems right: each call still fails fast if the reader stops answering, and a large payload was already read in several calls with their own timeouts.

Nothing else in the class needs to move. open, sendCommand, findEndpoints and checkDevice keep their logic, the error codes keep their values, and getStatusByte, getPayloadLength and takeData keep their meaning. readResponse still resets the length, the buffer and the status before reading, so a failed read cannot leak the previous command's results. The class doc gets a sentence saying that transfers now count bytes.

A test should pin down three things. First, a payload delivered in short packets is reassembled exactly and the status after it is the real one. Second, a one-byte status read that returns 0 makes sendCommand return errRead. Third, a write that comes back short is completed by a further call, while a write that fails still gives errWrite. The existing reader rules cases, the 700-byte capture with its pixel data and status 1, should keep passing unchanged.

@@ -11,7 +11,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * USB bulk transport to the reader.
+ * USB bulk transport to the reader. Reads and writes count the bytes each bulk transfer really
+ * moved and ask again for the rest, so a short packet never leaves gaps in a response.
  */
 public class UsbTransport {
 	
@@ -191,7 +192,47 @@
 	 */
 	protected final boolean transfer(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data, int length, int timeout) {
 		// Any non-negative byte count counts as success, including a count shorter than requested.
+		// The read and write paths use transferAll instead, which checks the count.
 		return connection.bulkTransfer(endpoint, data, length, timeout) >= 0;
+	}
+	
+	/**
+	 * Bulk transfer that keeps going until the whole length has moved
+	 *
+	 * @param endpoint Bulk endpoint
+	 * @param data Data read or write, filled or sent from the start
+	 * @param length Data length to read or write
+	 * @param chunkLimit Most bytes asked for in one bulk transfer, or the whole rest when not positive
+	 * @return true when exactly length bytes were transferred
+	 */
+	protected final boolean transferAll(UsbEndpoint endpoint, byte[] data, int length, int chunkLimit) {
+		final boolean out = endpoint.getDirection() == UsbConstants.USB_DIR_OUT;
+		int offset = 0;
+		while (offset < length) {
+			int remaining = length - offset;
+			int chunkLength;
+			if (chunkLimit <= 0 || remaining < chunkLimit) {
+				chunkLength = remaining;
+			} else {
+				chunkLength = chunkLimit;
+			}
+			byte[] chunk = new byte[chunkLength];
+			if (out) {
+				System.arraycopy(data, offset, chunk, 0, chunkLength);
+			}
+			int count = connection.bulkTransfer(endpoint, chunk, chunkLength, timeoutMs);
+			// A negative count is an error or time out. Zero bytes would never finish the length,
+			// so it fails too instead of looping, and more than was asked for cannot be trusted.
+			if (count <= 0 || count > chunkLength) {
+				return false;
+			}
+			if (!out) {
+				System.arraycopy(chunk, 0, data, offset, count);
+			}
+			// A short count moves the offset on and the rest is asked for again.
+			offset += count;
+		}
+		return true;
 	}
 
 	/**
@@ -243,7 +284,8 @@
 	 */
 	protected final boolean writeOut(byte[] data) {
 		// Write data
-		return transfer(connection, outEndpoint, data, data.length, timeoutMs);
+		// The command goes out in one call, and only a short count sends the rest again.
+		return transferAll(outEndpoint, data, data.length, data.length);
 	}
 	
 	/**
@@ -302,7 +344,7 @@
 		// Status byte
 		int length = 1;
 		byte[] data = new byte[length];
-		if (!transfer(connection, inEndpoint, data, length, timeoutMs)) {
+		if (!transferAll(inEndpoint, data, length, inEndpoint.getMaxPacketSize())) {
 			return false;
 		} else {
 			statusByte = data[0];
@@ -322,38 +364,15 @@
 		}
 		// Prepare playload
 		buffer = ByteBuffer.allocate(payloadLength);
-		final int maxPacketSize = inEndpoint.getMaxPacketSize();
-		// Read payload in packets of at most maxPacketSize
-		if(payloadLength.intValue() > maxPacketSize) {
-			// Reads in chunks of maxPacketSize, with the last chunk taking the rest. E.g. 150
-			// bytes with 64-byte packets reads 64, 64 and 22. surplus goes negative after the
-			// short last chunk, which ends the loop.
-			int surplus = payloadLength.intValue();
-			while(surplus > 0) {
-				int readCount;
-				if (surplus < maxPacketSize) {
-					readCount = surplus;
-				} else {
-					readCount = maxPacketSize;
-				}
-				byte[] data = new byte[readCount];
-				if (!transfer(connection, inEndpoint, data, readCount, timeoutMs)) {
-					return false;
-				} else {
-					buffer.put(data);
-					surplus = surplus - maxPacketSize;
-				}
-			}
-		} else {
-			// Bulk transfer once
-			byte[] data = new byte[payloadLength.intValue()];
-			if (!transfer(connection, inEndpoint, data, payloadLength.intValue(), timeoutMs)) {
-				return false;
-			} else {
-				buffer.put(data);
-				return true;
-			}
-		}
+		byte[] data = new byte[payloadLength.intValue()];
+		// Read payload in packets of at most maxPacketSize until every byte has arrived. E.g. 150
+		// bytes with 64-byte packets asks for 64, 64 and 22, and a packet that comes back short is
+		// followed by a request for the bytes still missing.
+		if (!transferAll(inEndpoint, data, data.length, inEndpoint.getMaxPacketSize())) {
+			return false;
+		}
+		// Only a complete payload goes into the buffer.
+		buffer.put(data);
 		return true;
 	}
 
@@ -366,7 +385,7 @@
 		// Read init header
 		int length = 1;
 		byte[] data = new byte[length];
-		if (!transfer(connection, inEndpoint, data, length, timeoutMs)) {
+		if (!transferAll(inEndpoint, data, length, inEndpoint.getMaxPacketSize())) {
 			return false;
 		} else {
 			byte firstByte = data[0];
@@ -380,7 +399,8 @@
 				// The length field is represented by second byte and more
 				data = new byte[need];
 				
-				if (!transfer(connection, inEndpoint, data, need, timeoutMs)) {
+				// Every length byte must arrive, or the length would be built from zeros.
+				if (!transferAll(inEndpoint, data, need, inEndpoint.getMaxPacketSize())) {
 					return false;
 				} else {
 					int result = 0;
